A workflow that asks for a reference to another workflow while it is being constructed, in its constructor or through injection, can fail or hang. Depending on which workflow and id it asks for, the first call works, throws an error about a recursive update, or deadlocks with another thread doing the reverse. Constructing one workflow should be free to reference others, and should not hold up unrelated first calls. Concurrent first calls must still deploy a single workflow, though a spare instance may be constructed and dropped. A workflow that needs itself in order to be constructed should fail with a clear IllegalStateException.

On a first call, createRef goes into WORKFLOWS.computeIfAbsent, and the factory does two things there: it gets the workflow from Jguice.getInstance and starts the deploy. The comment above it says the factory only starts the deploy. That is not quite so, because getInstance runs the workflow's constructor and whatever injection it needs, which is arbitrary application code executed while the map holds a lock.

ConcurrentHashMap forbids exactly this. The function given to computeIfAbsent must not update other mappings of the same map, and it should be short, because other threads' updates can block while it runs. A workflow's constructor can easily break the rule: a client is made from just a Vertx and a workflow id, so any constructor or injected collaborator with a Vertx at hand can ask for a reference, and that request lands in computeIfAbsent on the same WORKFLOWS.

Take a workflow class Order with id "o1" whose constructor takes a reference to a method of Payment with id "p1". Today the call for Order reserves its bin in the map, then the constructor makes a nested computeIfAbsent for Payment. If both keys hash to different bins this usually goes through. If they share a bin, current JDKs throw IllegalStateException with the text "Recursive update". The same code thus works for one id and fails for another, which is a miserable thing to debug. With two threads it gets worse: one constructs Order and wants Payment while the other constructs a workflow in Payment's bin and wants one in Order's, and each waits on the bin the other holds.

The cure is to get construction out of the factory. createRef first looks the key up; when nothing is there, it constructs the workflow with no map lock held, and only then enters computeIfAbsent with the finished instance. What remains in the factory is building the DeploymentOptions and calling deployVerticle, which hands back a Future without waiting. For Order "o1", the constructor runs, Payment "p1" is constructed and its deploy started as an ordinary, unnested call, and then Order gets its own entry. Which bins the two keys fall into no longer matters.

The price is that two threads making the first call for the same key may both construct an instance. Only one of them can run the factory, so there is still one deploy; the other instance is never deployed and is dropped, and its caller shares the winner's Future. I accept that, since a workflow that has not been deployed has not started any work of its own. Constructor side effects may happen once more than before, but only in that race.

The other route is to put the future of a pending Promise in the map first and complete it after construction. That would avoid the spare instance, but a plain Promise is not bound to a Vert.x context the way the Future from deployVerticle is, so callbacks attached later could run on a different thread than they do now. It would also need its own path for failing the placeholder when the constructor throws. Keeping the mapped deploy Future as the stored value leaves both matters as they are: a constructor that throws still throws out of createRef, and nothing is stored for it.

Moving construction out does open one trap. If Order "o1" asks for itself while being constructed, directly or through Payment, the lookup finds nothing each time and construction recurses until the stack overflows. Today the map refuses that case with its own IllegalStateException on current JDKs. I keep a per-thread set of keys under construction and refuse a key that is already in it, naming the class and the id. The check sits before the try, so a refused inner call does not take away the outer call's key, and the finally clears the key when construction fails. Guice probably wraps the exception when it surfaces from inside a constructor, so a test should look through the causes.

Failure handling of the deploy moves along with it. The onFailure handler that removes the entry is attached in deploy, right after computeIfAbsent returns, so the call that created the Future always attaches it. Calls that simply find an existing entry need not attach another, and remove(key, future) still only removes that very Future.

Tests should pin down a workflow that references another in its constructor, ideally with a key type or ids chosen so both fall into one bin; two threads racing on the same first call, with exactly one deployment; a workflow that references itself, which must give an IllegalStateException and leave no entry; and a constructor that throws once and succeeds on the next call, which shows that the per-thread set is cleaned up.

@@ -3,7 +3,8 @@
  * keyed by receiver class and workflow id, holds one Future per live workflow. Every method
  * overload goes through createRef, which pairs that Future with the method reference in a
  * ComponentMethodRefImpl. Calls made while a deploy is still running share its Future and wait on
- * it.
+ * it. A workflow is constructed before its entry in WORKFLOWS is made, so its constructor and
+ * injection may take refs to other workflows.
  */
 package com.gitee.cyleno.cqrs.internal
 
@@ -33,17 +34,44 @@
 // The deployed workflows, until they end, are deleted or fail to deploy.
 internal val WORKFLOWS = ConcurrentHashMap<WorkflowKey, Future<Workflow<*>>>()
 
+// The workflows that the current thread is constructing. There is more than one when constructing
+// a workflow takes a ref to another that is not deployed yet.
+private val CONSTRUCTING = ThreadLocal.withInitial { LinkedHashSet<WorkflowKey>() }
+
 internal class WorkflowClientImpl(private val vertx: Vertx, private val workflowId: String) : WorkflowClient {
     private fun createRef(methodRef: KFunction<*>): ComponentMethodRefImpl {
         // The receiver class comes from the reference's first parameter. Two workflow classes with
         // the same id therefore get separate keys and separate verticles.
         val clazz = RefKit.targetClass(methodRef) as Class<out Workflow<*>>
         val key = WorkflowKey(clazz, workflowId)
+        // The workflow is constructed here and not in the factory of computeIfAbsent, which must
+        // not touch WORKFLOWS again and blocks other keys while it runs.
+        val future = WORKFLOWS[key] ?: deploy(key, construct(key, clazz))
+        return ComponentMethodRefImpl(future, methodRef)
+    }
+
+    // Runs the constructor and injection of the workflow, which may come back to createRef for
+    // other workflows. One that needs itself, directly or through others, would recurse without
+    // end and is refused.
+    private fun construct(key: WorkflowKey, clazz: Class<out Workflow<*>>): Workflow<*> {
+        val constructing = CONSTRUCTING.get()
+        check(constructing.add(key)) {
+            "Workflow ${clazz.name} with id $workflowId needs itself to be constructed"
+        }
+        try {
+            return Jguice.getInstance(clazz)
+        } finally {
+            constructing.remove(key)
+        }
+    }
+
+    // Deploys the workflow, unless a concurrent call was faster. Then the given instance is
+    // dropped without ever being deployed, and the Future of the other call is returned.
+    private fun deploy(key: WorkflowKey, workflow: Workflow<*>): Future<Workflow<*>> {
         // computeIfAbsent runs the factory at most once per absent key, so concurrent first calls
         // start a single deploy. The factory only starts the deploy and returns its Future without
         // waiting.
         val future = WORKFLOWS.computeIfAbsent(key) {
-            val workflow: Workflow<*> = Jguice.getInstance(clazz)
             // The workflow id reaches the verticle through its deployment config under
             // ENTITY_ID_KEY.
             val options = DeploymentOptions().setConfig(JsonObject().put(ENTITY_ID_KEY, workflowId))
@@ -53,7 +81,7 @@
         }
         // a failed deploy is forgotten, so that the next call deploys the workflow anew
         future.onFailure { WORKFLOWS.remove(key, future) }
-        return ComponentMethodRefImpl(future, methodRef)
+        return future
     }
 
     // These unchecked casts hold because ComponentMethodRefImpl implements all six ref interfaces
